In the recommended candidate list, the company and position names on each row do not share their line properly. Only the position name's width is ever limited. A long company name is never limited, so it can push the position off the row. The "/" separator between the two names shows but takes no part in the width sums, so two names that together just fit can still overflow. The limits are also worked out only once, at construction, so they go stale if the screen width changes. Both names should fit the line and truncate cleanly.

Today the row binding measures the company and position texts and then chooses one width, and it applies that width only to positionText's layout parameters. If the two measured widths together stay under contentWidth, the position wraps its content. Otherwise it still wraps if it fits in rightWidth. Failing that, it gets either the room the company leaves (when the company fits in leftWidth) or exactly rightWidth. At no point does companyText get a width. Afterwards the code calls companyText.requestLayout(), on the view whose parameters it did not change. The position view picks up its new width only because setText probably triggers a layout pass anyway.

The first gap is the branch where the sum is too large but the position fits in rightWidth. Here the position wraps its content and the company is left alone. Take contentWidth 735, so leftWidth 292 and rightWidth 443, with a company measuring 600 and a position measuring 400. The sum of 1000 fails the first test and the position passes the second, so it wraps at 400. The company keeps its full 600, and the row asks for 1000 px in a 735 px budget. Which name gets clipped then depends on the row layout, which this code does not control.

The second gap is the separator. diagonalText is made visible whenever both names are non-empty, but its width never enters the comparison against contentWidth. Suppose the company measures 420, the position 300, and the separator text with its padding 30. The old test sees 720 < 735 and lets both names wrap, yet the line really needs 750. The 115 dp taken from the screen width in calculateWidths is a fixed reserve for the rest of the row. It cannot also absorb a separator that only sometimes shows.

The third gap is timing. calculateWidths runs in the constructors, and every bind reads the stored fields. If the activity handles a rotation itself, or the window is resized, screenWidth and everything derived from it keep their old values.

I want both names to get an explicit width on every bind, decided together against the room that is really left. I considered keeping the current three-step chain and only adding a company width in the branch that forgets it. That would keep the asymmetric order, position first and company second, and the separator would still be ignored. A symmetric split reads more clearly. It first takes the available width, which is contentWidth minus the separator's measured width when the separator shows, clamped at zero. It cuts that into a company share and a position share using the same "tenths times four" rule that leftWidth uses today. Then it decides: if both names fit, both wrap. If the company fits its share, it wraps and the position gets the rest. If the position fits its share, it wraps and the company gets the rest. Otherwise each name gets exactly its share.

The remainders in the middle two cases can never be negative or smaller than the other name's share. When the company is at most companyShare, available minus companyWidth is at least positionShare. The mirror case holds the same way. Because the first branch has already handled the case where both fit, the order of the middle two branches only matters when exactly one name is too wide, and then only one of them can apply.

To keep one rule for the 40/60 split, I pull the arithmetic that calculateWidths uses today into a small static helper. calculateWidths then computes leftWidth through it, so the example in its comment (735 / 10 * 4 = 292) stays true. The bind code calls the same helper on the reduced width when a separator is present. leftWidth and rightWidth stay as fields with their current values. They still describe the split of the full line with no separator.

Measurement moves into a helper on the view holder. It counts the view's horizontal padding plus the measured text width from ScreenUtils.measureTextWidth, which the file already calls with a string and a text size. A wrapped TextView occupies its padding as well as its text, so counting only the text would understate each name. An empty or null name counts as padding only, which also avoids handing null to the measuring call. The separator is measured the same way from the text it currently holds, which probably comes from the row layout.

Applying a width also gets its own helper. It writes the new width into the view's layout parameters and calls setLayoutParams, which requests a layout on the view that actually changed. That replaces the misdirected companyText.requestLayout(). When the width is already the one wanted, which is common for recycled rows, it skips the call.

A fixed width only helps if the text truncates instead of wrapping onto a second line. The row layout probably already sets single line and end ellipsizing on these views, but the sizing logic depends on it, so the holder constructor now sets both explicitly on companyText and positionText. That needs an import of android.text.TextUtils for TruncateAt.

For stale limits, getView compares the current screen width from ScreenUtils.getScreenWidth with the stored screenWidth before binding, and reruns calculateWidths when they differ. That call is cheap, and it keeps the constructors' behaviour. The activity still constructs the adapter with just itself, and that path is unchanged.

Under the new rules, the first example gets available 705 (735 minus 30), companyShare 705 / 10 * 4 = 280 and positionShare 425. The company at 600 exceeds 280 and the position at 400 fits 425, so the position wraps and the company is fixed at 305 and ellipsized. In the second example, 420 plus 300 exceeds 705, the company exceeds 280, and the position at 300 fits 425, so the company gets 405 and the position wraps. Both rows now total exactly 735 with the separator included. The first test now uses "at most" rather than "less than", so two names that fill the line exactly both wrap.

Some things stay as they were. The separator still shows only when both names are non-empty. Both texts are still set from the item's fields as they come, so null still shows as empty. Nothing in the summary line, the applied-position line or the time and status logic moves. The header comment at the top of the file and the comment on calculateWidths both claim the limits are computed only in the constructors, and both need correcting. The old comment on the three-step choice is replaced by a description of the new split.

A test should drive the holder with chosen text sizes, or stub the measurement, and check both layout widths. One case has both names fitting, giving two wrap-content widths. Then there is one case for each of the two single-overflow branches, and one where both names overflow and both get their shares. Another case places the sum between available and contentWidth, so the old code would have let it pass and the separator now makes it overflow. Finally, a row with one name empty should leave the separator gone and use the whole contentWidth.

@@ -1,14 +1,16 @@
 /*
  * Binds each recommended candidate row in a list. It picks a gender-specific default avatar, loads
- * the photo, and sizes the company and position names so both share one line of fixed width. The
- * width limits are computed once from the screen width in the constructors and kept in fields that
- * every bind reads. A view holder stored in each row's tag keeps the looked-up child views, and
+ * the photo, and sizes the company and position names, together with the separator between them,
+ * so they share one line of fixed width. The width limits are computed from the screen width in the
+ * constructors, kept in fields that every bind reads, and recomputed whenever the screen width
+ * changes. A view holder stored in each row's tag keeps the looked-up child views, and
  * bind sets every text on each call because rows are recycled. Below the names it joins education,
  * age, work years and expected city. It then shows the time and status of the most recent resume,
  * referrer or invite event.
  */
 package com.obrodor.tob.modules.internalrecommend.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,35 @@
 
 
     /**
-     * Runs in both constructors, after super has set context. Example: if the screen is 1080 px
-     * and 115 dp converts to 345 px, contentWidth is 735. leftWidth is 735 / 10 * 4 = 73 * 4 =
-     * 292, because the integer division truncates before the multiply. rightWidth is then 443, so
-     * the two shares always add up to contentWidth.
+     * Runs in both constructors, after super has set context, and again from getView whenever the
+     * screen width differs from the stored one. Example: if the screen is 1080 px and 115 dp
+     * converts to 345 px, contentWidth is 735. leftWidth is 735 / 10 * 4 = 73 * 4 = 292, because
+     * the integer division truncates before the multiply. rightWidth is then 443, so the two shares
+     * always add up to contentWidth.
      */
     private void calculateWidths() {
         this.screenWidth = ScreenUtils.getScreenWidth(this.context);
         this.contentWidth = screenWidth - SystemUtils.dpToPx(context, 115.0F);
-        this.leftWidth = (contentWidth / 10 * 4);
+        this.leftWidth = companyShareOf(contentWidth);
         this.rightWidth = contentWidth - this.leftWidth;
+    }
+
+    /**
+     * The part of a name line the company may take: four tenths of the total, with the integer
+     * division truncating before the multiply. The position takes the rest.
+     */
+    private static int companyShareOf(int total) {
+        return total / 10 * 4;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The screen width can change while the adapter lives (for example on rotation when the
+        // activity handles the configuration itself), so the limits are refreshed before binding.
+        if (ScreenUtils.getScreenWidth(context) != screenWidth) {
+            calculateWidths();
+        }
 
         ItemViewHolder holder = null;
         // A row is inflated only when no recycled row is passed in, and the holder kept in its tag
@@ -102,6 +119,12 @@
             updatedTimeText = (TextView) view.findViewById(R.id.tv_updated_time);
             statusText = (TextView) view.findViewById(R.id.tv_status);
             diagonalText = (TextView) view.findViewById(R.id.tv_diagonal);
+
+            // The name widths below only work if a name that does not fit is cut on one line.
+            companyText.setSingleLine(true);
+            companyText.setEllipsize(TextUtils.TruncateAt.END);
+            positionText.setSingleLine(true);
+            positionText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(int position) {
@@ -131,43 +154,20 @@
 
             String position_name = item.position_name;
             String company_name = item.company_name;
-
-            int positionWidth = ScreenUtils.measureTextWidth(position_name, positionText.getTextSize());
-            int companyWidth = ScreenUtils.measureTextWidth(company_name, companyText.getTextSize());
-
-            ViewGroup.LayoutParams params = positionText.getLayoutParams();
-
-            // The position width is chosen in up to three steps. If both names fit in contentWidth
-            // together, the position wraps its content; otherwise it still wraps if it fits in
-            // rightWidth. If not, it takes all the room the company leaves when the company fits
-            // in leftWidth, else exactly rightWidth. Example with 735, 292 and 443: a company of
-            // 200 and a position of 600 sum to 800 and the position exceeds 443, but the company
-            // fits in 292, so the position gets 735 - 200 = 535.
-            if (companyWidth + positionWidth < contentWidth) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                if (positionWidth <= rightWidth) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (companyWidth <= leftWidth) {
-                        params.width = contentWidth - companyWidth;
-                    } else {
-                        params.width = rightWidth;
-                    }
-                }
-            }
-
-            // The separator view between the two names shows only when both names are non-empty.
-            if (!SystemUtils.isEmptyOrNull(company_name) && !SystemUtils.isEmptyOrNull(position_name)) {
+            boolean separated = !SystemUtils.isEmptyOrNull(company_name) && !SystemUtils.isEmptyOrNull(position_name);
+
+            // The separator view between the two names shows only when both names are non-empty,
+            // and only then does it take part of the line's width.
+            if (separated) {
                 diagonalText.setVisibility(View.VISIBLE);
             } else {
                 diagonalText.setVisibility(View.GONE);
             }
-
-            companyText.requestLayout();
 
             companyText.setText(company_name);
             positionText.setText(position_name);
+
+            layoutNames(company_name, position_name, separated);
 
             // A " / " is appended after a part only when some later part is non-empty, so the line
             // never starts or ends with a separator. Example: degree D and expected city C, with
@@ -229,6 +229,72 @@
                 statusText.setText(R.string.referral_invite);
             }
         }
+
+        /**
+         * Splits the name line between the company and the position. The available width is
+         * contentWidth minus the separator when it shows, and it is cut into a company share and a
+         * position share. If both names fit together, both wrap their content. Otherwise a name
+         * that fits its own share wraps and the other name gets all the room left; when neither
+         * fits, each gets exactly its share. Example with contentWidth 735 and a separator of 30:
+         * available is 705, the shares are 280 and 425, and a company of 600 with a position of
+         * 400 gives a wrapped position and a company fixed at 305.
+         */
+        private void layoutNames(String companyName, String positionName, boolean separated) {
+            int companyWidth = measure(companyName, companyText);
+            int positionWidth = measure(positionName, positionText);
+
+            int available = contentWidth;
+            if (separated) {
+                available -= measure(diagonalText.getText().toString(), diagonalText);
+            }
+            available = Math.max(0, available);
+
+            int companyShare = companyShareOf(available);
+            int positionShare = available - companyShare;
+
+            int companyParam;
+            int positionParam;
+            if (companyWidth + positionWidth <= available) {
+                companyParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+                positionParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (companyWidth <= companyShare) {
+                companyParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+                positionParam = available - companyWidth;
+            } else if (positionWidth <= positionShare) {
+                companyParam = available - positionWidth;
+                positionParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                companyParam = companyShare;
+                positionParam = positionShare;
+            }
+
+            applyWidth(companyText, companyParam);
+            applyWidth(positionText, positionParam);
+        }
+
+        /**
+         * The width a text view needs to show the text on one line: its horizontal padding plus
+         * the measured text. An empty or null text counts as the padding alone.
+         */
+        private int measure(String text, TextView view) {
+            int width = view.getPaddingLeft() + view.getPaddingRight();
+            if (!SystemUtils.isEmptyOrNull(text)) {
+                width += ScreenUtils.measureTextWidth(text, view.getTextSize());
+            }
+            return width;
+        }
+
+        /**
+         * Sets the layout width of a view and requests a layout of that same view, but only when
+         * the width really changes, which recycled rows often do not need.
+         */
+        private void applyWidth(TextView view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
 }
